The calendar grid cannot show which days carry something, such as days that already have appointments. Each cell has a day image, but the adapter only ever hides it for grey and white cells and never shows it on purpose. Today's blue cell leaves it untouched, so whether it shows depends on which recycled view the grid hands back. Callers should be able to say which dates are marked, as year-month-day strings with or without leading zeros, and ask whether a clicked date is marked. Every cell should then reliably show or hide the image.

The adapter turns each dash-separated entry into a cell. It puts the day number on a Button, tags the Button with a year-month-day string built as theyear + "-" + themonth + "-" + theday, and picks colours from the second part of the entry. The holder has two views, gridcell and gridCellImg. Only the colour branches touch the image. The GREY and WHITE branches both call setVisibility(View.GONE) on it. The BLUE branch sets text colour and background and leaves the image alone. Nothing anywhere sets it to View.VISIBLE.

This has two effects. First, the image can never be used to mean anything. A screen that books appointments, which is where this adapter is used, would want to flag days that already have entries. The holder already carries an ImageView for that, but the adapter gives no way to drive it. Second, BLUE cells are not deterministic. A freshly inflated BLUE cell shows whatever visibility the layout gives the image, probably visible. A BLUE cell drawn into a recycled view that was last a GREY or WHITE cell inherits GONE. So the same cell can look different depending on scrolling and recycling history. That is the usual recycling trap: every binding has to set every piece of state it cares about.

The fix has two parts. The adapter keeps a set of marked dates. getView then decides the image visibility for every cell in one place, visible when the cell's date is marked and gone otherwise. That replaces the per-colour GONE calls. With no dates marked, every cell hides the image, whatever colour and whatever view it recycles. The only visible change for existing callers is that the BLUE cell no longer shows the image by accident on fresh inflation.

The stored key needs care. The date string on the Button is built straight from the entry parts, so its shape depends on how the entries were produced, for example "2016-3-5" or "2016-03-05". Callers will get marked dates from elsewhere, such as a server or a database, and those may be zero-padded while the entries are not, or the reverse. If I compared raw strings, a mark for "2016-03-05" would silently fail to match a cell tagged "2016-3-5". So I normalise both sides the same way. I split on "-", require exactly three parts, trim each part, and strip leading zeros while keeping at least one character. Both "2016-03-05" and "2016-3-05" become "2016-3-5". A part that is just "00" becomes "0".

I do the stripping by hand rather than with Integer.parseInt. The entries are only known to be dash-separated strings, and parsing would add a NumberFormatException path to getView, which today only splits and concatenates. Character stripping never throws. It just compares text in a canonical form.

Malformed input has to be rejected quietly rather than stored under a garbage key. A null date gives null. A string like "2016--5" splits into three parts with an empty middle, and the empty part makes the helper return null. "2016-3-" splits into only two parts, because split drops trailing empty strings, so it fails the length check. Callers that add or remove such a date see no effect. isMarkedDay answers false for it. In getView, markedDays.contains(normalizeDay(time)) is safe even when normalisation gives null, because HashSet.contains(null) simply returns false.

For the public surface I keep the existing three-argument constructor exactly as it is, since the appointment activity constructs the adapter that way. I add a four-argument constructor that delegates to it and then stores the marks. It copies the given collection, just as the constructor already copies the entry list, so later changes to the caller's collection are not seen. For changes after construction there is setMarkedDays, which replaces the whole set and treats null as "clear". There are also addMarkedDay and removeMarkedDay for single dates, and isMarkedDay so a click handler can check the date string it receives. The constructor fills the set through a private helper rather than the public setter, so a subclass overriding the setter cannot interfere with construction.

I considered having the setters call notifyDataSetChanged themselves. The adapter already has a convention, though. setSeclection only stores the position, and its comment says the highlight moves when the grid next calls getView. The activity already calls setSeclection and presumably refreshes afterwards. Following the same rule for marks keeps the adapter consistent. It also lets a caller change the selection and several marks and then refresh once. The Javadoc on the setter says so.

The listener interface stays untouched. Adding a marked flag to onCalendarCellClick would break the activity that implements it. Because the day string passed to the listener is the same one the Button is tagged with, isMarkedDay(day) answers the question for the clicked cell.

Nothing else in getView changes. Text colours for GREY, WHITE and BLUE are as before. The final block still decides the background by clickTemp, so the BLUE branch's background is still overridden there. The comment above the GREY and WHITE branches says both hide the day image, which stops being true, so it needs rewording. The file's header comment also describes what the adapter binds, so it gains a sentence about marked dates and the image.

Take an entry "5-BLUE-3-2016" at position 4 with clickTemp 4, drawn into a recycled view that was last a GREY cell. Today the text turns white, the background ends as currentdaybg from the clickTemp block, and the image stays GONE from the previous GREY binding. If the same entry is drawn into a freshly inflated view, the image keeps the layout's default instead. With the new code and "2016-03-05" marked, time is "2016-3-5" and its normalised key matches the stored one, so the image is VISIBLE in both cases. With nothing marked it is GONE in both cases.

Take "12-GREY-2-2016" with "2016-2-12" marked. Today the image is hidden because the cell is GREY. Now the image shows, because marking is about the date, not about the colour of the cell. A caller that does not want padding days from other months flagged can simply not mark those dates.

A test should pin down several things. Marks given with and without leading zeros match the same cell. Malformed dates such as null, "2016--5" or "2016-3-" are ignored by add, remove and isMarkedDay. setMarkedDays(null) clears every mark. Binding an unmarked cell into a view previously used for a marked one hides the image. The three-argument constructor still gives a grid with no marked days and the same selection behaviour as before.

@@ -3,7 +3,8 @@
  * into day number, colour tag, month and year. The day is shown on a Button, and the Button is
  * tagged with a year-month-day string. The colour tag picks the text colour and background, then
  * the selected position (clickTemp) sets the final background. Clicking a cell passes its position
- * and that year-month-day string to the registered OnCalendarCellClickListener.
+ * and that year-month-day string to the registered OnCalendarCellClickListener. Dates marked by
+ * the caller show the day image; every other cell hides it, whatever its colour tag.
  */
 package com.dralato.adapter;
 
@@ -18,7 +19,10 @@
 import com.dralato.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarCellAdapter extends BaseAdapter {
 	private static final String TAG = "GridCellAdapter";
@@ -28,6 +32,10 @@
 	 * Position of the highlighted cell; -1 means no cell, since no adapter position is negative.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Marked dates, stored as year-month-day without leading zeros, whose cells show the day image.
+	 */
+	private final Set<String> markedDays = new HashSet<String>();
 
 	// 日历的监听
 	private OnCalendarCellClickListener mOnCalendarCellClickListener;
@@ -50,6 +58,21 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, and also marks the given dates so their cells show the
+	 * day image. The dates are copied; null or malformed entries are ignored.
+	 *
+	 * @param context
+	 * @param list
+	 * @param clickTemp
+	 * @param markedDays dates as year-month-day strings, with or without leading zeros
+	 */
+	public CalendarCellAdapter(Context context, List<String> list, int clickTemp,
+			Collection<String> markedDays) {
+		this(context, list, clickTemp);
+		putMarkedDays(markedDays);
+	}
+
+	/**
 	 * 点击监听的开放方法
 	 *
 	 * @param mOnCalendarCellClickListener
@@ -75,6 +98,82 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Replaces all marked dates. Like setSeclection, the grid shows the change when it next calls
+	 * getView, for example after notifyDataSetChanged.
+	 *
+	 * @param days dates as year-month-day strings; null clears all marks
+	 */
+	public void setMarkedDays(Collection<String> days) {
+		markedDays.clear();
+		putMarkedDays(days);
+	}
+
+	public void addMarkedDay(String day) {
+		String key = normalizeDay(day);
+		if (key != null) {
+			markedDays.add(key);
+		}
+	}
+
+	public void removeMarkedDay(String day) {
+		String key = normalizeDay(day);
+		if (key != null) {
+			markedDays.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether a date, such as the day passed to onCalendarCellClick, is marked.
+	 */
+	public boolean isMarkedDay(String day) {
+		String key = normalizeDay(day);
+		return key != null && markedDays.contains(key);
+	}
+
+	private void putMarkedDays(Collection<String> days) {
+		if (days == null) {
+			return;
+		}
+		for (String day : days) {
+			String key = normalizeDay(day);
+			if (key != null) {
+				markedDays.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Turns "2016-03-05" and "2016-3-5" into the same key by stripping leading zeros from each
+	 * part. Returns null unless the date has exactly three non-empty parts.
+	 */
+	private static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			part = part.substring(start);
+			if (part.length() == 0) {
+				return null;
+			}
+			if (i > 0) {
+				key.append('-');
+			}
+			key.append(part);
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -138,20 +237,23 @@
 			}
 		});
 		
-		// GREY and WHITE differ only in text colour; both clear the background and hide the day
-		// image.
+		// GREY and WHITE differ only in text colour; both clear the background. The day image is
+		// decided below for every colour.
 		if (day_color[1].equals("GREY")) {
 			calendarHolder.gridcell.setTextColor(mContext.getResources()
 					.getColor(R.color.customcalendarunselectcolor));
 			calendarHolder.gridcell.setBackgroundResource(R.color.alpha);
-			calendarHolder.gridCellImg.setVisibility(View.GONE);
 		}
 		if (day_color[1].equals("WHITE")) {
 			calendarHolder.gridcell.setTextColor(mContext.getResources()
 					.getColor(R.color.white));
 			calendarHolder.gridcell.setBackgroundResource(R.color.alpha);
-			calendarHolder.gridCellImg.setVisibility(View.GONE);
-		}
+		}
+
+		// Every cell sets the image visibility, so a recycled view never keeps the state of the
+		// cell it showed before: the image shows exactly for marked dates.
+		calendarHolder.gridCellImg.setVisibility(
+				markedDays.contains(normalizeDay(time)) ? View.VISIBLE : View.GONE);
 		
 		if (day_color[1].equals("BLUE")) {
 			calendarHolder.gridcell.setTextColor(mContext.getResources()
